When the deadline for uploading data screenshots passes, the upload button on the order detail screen disappears and nothing takes its place, so the user never learns that the chance is gone. Show the notice "数据截图上传已截止，无法获得订单收入" there instead, without the help button. The area must also be right about the order as it stands: once an order is marked paid, the buttons or notice should go away on the next server-time tick, and a changed deadline should be followed without reopening the screen. Everything else the area shows stays as it is.

The button area is driven by a number. Each server-time tick maps the order's success fields and the clock to a value from 1 to 5, and `setState` calls `updateView` when that value differs from the last one. Only 1 and 3 put anything on the screen: 1 is the audit-pending text, 3 is the upload button with its countdown. The other values leave the group hidden.

That is a reasonable outcome for 2 and 5, but not for 4. State 4 means `issuccess` is 2 and the end time has been reached, so the user still owed a screenshot and ran out of time. Until that moment the countdown warns that without an upload the order earns no income. Then the warning comes true, and the screen says nothing at all. Someone who opens the order a day later sees an empty area and has to guess why.

So the expired case needs its own text. I word it to follow the countdown: uploading has closed, and the order income cannot be obtained. It makes no promise about a remedy, because nothing in this logic suggests there is one. I leave the help button out in this case. It is already set invisible before the switch, and its page is about data screenshots, which can no longer be sent.

Once the screen states flatly that no income is coming, being out of date matters much more than it did with an empty area. Two inputs can go stale here. The first is payment. `updateView` returns early when `paystatus` is 1, but it only runs when the number changes, and the number does not depend on `paystatus`. If an order becomes paid while state 1 or 3 is on display, the buttons stay. With the new notice, a paid order could go on claiming that it will earn nothing.

The second is the deadline. `endTime` is computed once in `start()` and kept in a field, while `success` and `issuccess` are fetched from `OrderDetailManager` on every tick. If the order detail is reloaded with a later end time, the success fields follow it and the deadline does not. I have not confirmed how the manager replaces its detail object, but the per-tick reads already assume that it can change, so the deadline should be read in the same way.

I could add one more branch for 4 and stop there, but payment needs a value of its own as well, and a sixth bare number would make the mapping harder to follow than it already is. A private enum, `UploadPhase`, names each case, and a single method, `resolvePhase`, decides which one applies. Because the enum is private, nothing outside depends on it. The order screen builds this class with `new DataUploadOrderState(this)`, and that constructor keeps its signature.

Payment is tested first in `resolvePhase`, ahead of the missing `success` value. That matches the present precedence, because the early return in `updateView` already overrides whatever the number says. I keep that return as a direct question to the order and do not replace it with a test for `PAID`. `updateView` is public and overrides an interface method, so it may be called between ticks, when the stored phase has not caught up yet. The direct check keeps such a call from drawing buttons for a paid order.

Take an end time of 1,000 seconds, `issuccess` 2 and an unpaid order. At a tick of 940,000 ms there are 60,000 ms left. Today that gives state 3 and the upload button, and the new code gives `UPLOAD_OPEN` and the same button with the same 60 seconds handed to the formatter. At 1,000,000 ms the remainder is 0, which is not greater than 0. Today that gives state 4 and an empty area; the new code gives `UPLOAD_EXPIRED` and the notice. The boundary itself does not move.

Now take `issuccess` 0 with `paystatus` going from 0 to 1 between two ticks. Today both ticks yield state 1, `setState` sees no change, and the audit text remains. With the new mapping the first tick yields `AUDIT_PENDING` and the second `PAID`. The phase differs, `updateView` runs, hides the group and returns. The help button is left as it was, because that return comes before it is reset. That is how the paid branch treats it now, and I do not widen the change to cover it.

A moved deadline works the same way. If the end time goes from 1,000 to 2,000 seconds while the clock stands at 1,100,000 ms, the stored field keeps the screen in state 4. Reading the order on each tick leaves 900,000 ms, so the phase goes from `UPLOAD_EXPIRED` back to `UPLOAD_OPEN`, and the upload button returns with a countdown that starts from 900 seconds. The multiplication by `1000L` has to move along with the read, so the arithmetic still happens in long.

There are two fallbacks to preserve. The current switch has no default, so an `issuccess` outside 0, 1 and 2 keeps whatever state came before. `resolvePhase` returns `currentPhase` in that case, which has the same effect. The starting value of -1 also has to become a real constant and not null, because switching on a null enum throws if `updateView` runs before the first tick. `UNKNOWN` falls through to the default branch and draws nothing, just as -1 does.

The countdown moves out of the else branch and runs on every tick. That is safe, because it writes only when the phase is `UPLOAD_OPEN`, and neither a paid order nor one without a `success` value can be in that phase. It uses the same remaining-time helper as the phase decision, so the text and the choice of button cannot disagree about the deadline.

The audit text and the expired text need the same full-width `FrameButton` with no click listener, so I turn the audit method into one that takes its text as a parameter. One thing to check is that `hideButtonGroup` also empties the layout. Going from the upload button to the notice relies on that, although moving between states 1 and 3 probably relies on it already.

A test should pin the boundary with one tick a millisecond before the end time and one exactly on it, expecting the button and then the notice with the help button invisible. It should also cover payment arriving during each of the three visible phases, an end time that moves later after expiry, and an unknown `issuccess` that leaves the current content alone. A last check is that repeated ticks in one phase do not rebuild the views.

@@ -1,8 +1,8 @@
 /*
- * Drives the button area of the order detail screen while data screenshots are due. start() reads
- * the order's end time and subscribes to server-time ticks, and each tick in onTimeUpdate maps the
- * order's success fields and the clock to a numeric state. setState redraws the buttons through
- * updateView only when that state changes, while updateCountdown rewrites the countdown text on
+ * Drives the button area of the order detail screen while data screenshots are due. start()
+ * subscribes to server-time ticks, and each tick in onTimeUpdate maps the order's payment, success
+ * fields and end time, together with the clock, to a phase. setPhase redraws the buttons through
+ * updateView only when that phase changes, while updateCountdown rewrites the countdown text on
  * every tick. stop() unsubscribes and drops the activity, so no tick should be handled afterwards.
  */
 package com.evlato.liuda.ui.screen.order.state;
@@ -25,12 +25,24 @@
 public class DataUploadOrderState implements ServerTimeManager.TimeListener, OrderState {
 
     /**
-     * Starts at -1 so the first tick always triggers a redraw. onTimeUpdate sets 5 when success is
-     * null, and 1, 2, or 3 or 4, when issuccess is 0, 1 or 2.
+     * Where the order stands in the upload of its data screenshots.
      */
-    private int currentState = -1;
+    private enum UploadPhase {
+        UNKNOWN,        // no tick has been handled yet
+        NO_RESULT,      // success is null
+        AUDIT_PENDING,  // issuccess is 0
+        NOTHING_DUE,    // issuccess is 1
+        UPLOAD_OPEN,    // issuccess is 2 and the end time lies ahead
+        UPLOAD_EXPIRED, // issuccess is 2 and the end time has been reached
+        PAID            // paystatus is 1, whatever the other fields say
+    }
+
+    /**
+     * Starts at UNKNOWN, which differs from every phase read from the order, so the first such
+     * phase triggers a redraw.
+     */
+    private UploadPhase currentPhase = UploadPhase.UNKNOWN;
     private GzhOrderDetailActivity activity;
-    private long endTime;
     private OrderCountdownButton countdownButton;
 
     public DataUploadOrderState(GzhOrderDetailActivity activity) {
@@ -39,9 +51,6 @@
 
     @Override
     public void start() {
-        // Order times are in seconds. Multiplying by 1000L in long arithmetic gives milliseconds
-        // that can be compared with the server clock without int overflow.
-        endTime = OrderDetailManager.getInstance().getOrderDetail().endtime * 1000L;
         ServerTimeManager.getInstance().addListener(this);
         ServerTimeManager.getInstance().requestServerTime();
     }
@@ -56,23 +65,27 @@
     public void updateView() {
         activity.hideButtonGroup();
         // Once paystatus is 1 the button group stays hidden, and the help button is left untouched
-        // because this return comes before it is reset.
+        // because this return comes before it is reset. The order is asked directly here rather than
+        // through PAID, so a redraw between two ticks hides the buttons as well.
         if (OrderDetailManager.getInstance().getOrderDetail().paystatus == 1) {
             return;
         }
 
         LinearLayout layout = activity.getButtonGroup();
         activity.getHelpButton().setVisibility(View.INVISIBLE);
-        // States 2, 4 and 5 leave the group hidden; only 1 (audit pending) and 3 (upload open) add
-        // content.
-        switch (currentState) {
-            case 1:
-                showAuditPending(layout);
+        // The phases not listed leave the group hidden.
+        switch (currentPhase) {
+            case AUDIT_PENDING:
+                showNotice(layout, "数据截图审核中...若审核未通过需重新上传");
                 showDataHelpButton();
                 break;
-            case 3:
+            case UPLOAD_OPEN:
                 showUploadButton(layout);
                 showDataHelpButton();
+                break;
+            case UPLOAD_EXPIRED:
+                // No help button here, since nothing can be uploaded any more.
+                showNotice(layout, "数据截图上传已截止，无法获得订单收入");
                 break;
             default:
                 break;
@@ -96,10 +109,13 @@
         });
     }
 
-    private void showAuditPending(LinearLayout layout) {
+    /**
+     * Fills the button group with a text that does not react to clicks.
+     */
+    private void showNotice(LinearLayout layout, String text) {
         layout.setVisibility(View.VISIBLE);
         FrameButton button = new FrameButton(activity);
-        button.setText("数据截图审核中...若审核未通过需重新上传");
+        button.setText(text);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and natural height.
         button.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         layout.addView(button);
@@ -113,45 +129,54 @@
 
     @Override
     public void onTimeUpdate(long timeInMillis) {
-        // With no success value the state becomes 5 and the countdown is not touched.
+        setPhase(resolvePhase(timeInMillis));
+        // Runs on every tick even when the phase is unchanged, so the text keeps counting down. It
+        // only writes anything in UPLOAD_OPEN.
+        updateCountdown(timeInMillis);
+    }
+
+    private UploadPhase resolvePhase(long now) {
+        // Payment comes first, so that an order paid while buttons are shown gets a redraw.
+        if (OrderDetailManager.getInstance().getOrderDetail().paystatus == 1) {
+            return UploadPhase.PAID;
+        }
         if (OrderDetailManager.getInstance().getOrderDetail().success == null) {
-            setState(5);
-        } else {
-            switch (OrderDetailManager.getInstance().getOrderDetail().issuccess) {
-                case 0:
-                    setState(1);
-                    break;
-                case 1:
-                    setState(2);
-                    break;
-                case 2:
-                    // Example: with endTime 1,000,000 ms, a tick at 940,000 ms leaves 60,000 ms,
-                    // so the state is 3; from 1,000,000 ms on it becomes 4.
-                    if (endTime - timeInMillis > 0) {
-                        setState(3);
-                    } else {
-                        setState(4);
-                    }
-                    break;
-            }
-            // Runs on every tick even when the state is unchanged, so the text keeps counting
-            // down. It only writes anything in state 3.
-            updateCountdown(timeInMillis);
+            return UploadPhase.NO_RESULT;
+        }
+        switch (OrderDetailManager.getInstance().getOrderDetail().issuccess) {
+            case 0:
+                return UploadPhase.AUDIT_PENDING;
+            case 1:
+                return UploadPhase.NOTHING_DUE;
+            case 2:
+                // Example: with an end time of 1,000,000 ms, a tick at 940,000 ms leaves 60,000 ms,
+                // so uploading is open; from 1,000,000 ms on it has expired.
+                return uploadTimeLeft(now) > 0 ? UploadPhase.UPLOAD_OPEN : UploadPhase.UPLOAD_EXPIRED;
+            default:
+                // Any other value keeps the phase of the previous tick.
+                return currentPhase;
         }
     }
 
-    private void setState(int state) {
+    private long uploadTimeLeft(long now) {
+        // Order times are in seconds. Multiplying by 1000L in long arithmetic gives milliseconds
+        // that can be compared with the server clock without int overflow. The end time is read
+        // each time, so a changed deadline is followed.
+        return OrderDetailManager.getInstance().getOrderDetail().endtime * 1000L - now;
+    }
+
+    private void setPhase(UploadPhase phase) {
         // Redraws only on a change, because updateView builds new buttons each time it runs.
-        if (currentState != state) {
-            currentState = state;
+        if (currentPhase != phase) {
+            currentPhase = phase;
             updateView();
         }
     }
 
     private void updateCountdown(long now) {
-        if (currentState == 3 && countdownButton != null) {
+        if (currentPhase == UploadPhase.UPLOAD_OPEN && countdownButton != null) {
             // Example: 3,725,000 ms left becomes 3725 seconds passed to formatDurationClock.
-            countdownButton.setContent(TimeTools.formatDurationClock((endTime - now) / 1000) + "后未上传数据截图，将无法获得订单收入");
+            countdownButton.setContent(TimeTools.formatDurationClock(uploadTimeLeft(now) / 1000) + "后未上传数据截图，将无法获得订单收入");
         }
     }
 
